Listing the text files in a Drive folder always pages through the entire folder before returning. Callers that only need the first few matches, for example to check whether a file exists or to show a short preview, still pay for every page and get back every pair. Callers should be able to set an optional cap on how many name/ID pairs they want. Listing should then stop once that many are collected, and should ask Drive for no more per page than it still needs. Existing callers that pass no cap must see exactly today's behaviour.

Today the coroutine builds one query string from the folder ID, the trashed flag, the `text/plain` MIME type and an optional name clause. It sends that query in a do-while loop, and each pass carries the previous reply's page token. Every returned file becomes a `Pair(name, id)` in `arrayList`, and the loop only ends when a reply comes back without `nextPageToken`. Nothing in the request sets a page size, so Drive picks its own default. Nothing in the loop can stop early either, so the result is always the whole folder listing.

That is fine for the one existing use, where the adapter wants every matching file. It is wasteful for any use that only needs a bounded number. A large folder means several round trips and a big list that the caller then throws mostly away. The class already holds all the other knobs of the query as constructor-captured fields (`$client`, `$folderId`, `$nameList`). A cap fits naturally as one more captured value rather than something callers trim after the fact.

I want to add an `int` field `$limit`. A value of zero or less means "no cap", and a positive value means "return at most this many pairs". The adapter builds the lambda through the four-argument constructor, passing `this, folderId, extensions, null`. That call has to keep compiling and keep returning the full listing. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. `create()` must pass `$limit` through, otherwise the cap would be lost when the coroutine machinery re-creates the lambda with its real continuation. That would be an easy bug to miss.

The cap has two effects on the request side. First, when it is positive, each page asks for `min($limit - arrayList.size(), MAX_PAGE_SIZE)` entries through `setPageSize`. That way Drive does not send back more than is still wanted. I clamp to 1000 because that is the largest page size the Drive files listing accepts. Passing a larger remaining count straight through would turn a valid cap into a rejected request. Second, when no cap is set, I leave `setPageSize` uncalled entirely. That keeps the existing request identical, rather than forcing a page size on the uncapped path.

On the collection side, the inner loop that copies files into `arrayList` should stop as soon as the list is full. The do-while condition should also stop when the list is full, even if Drive hands back a next-page token. Drive should not normally return more than the requested page size, but guarding the inner loop costs nothing and makes the cap exact regardless. I put the "is there still room" check into a small private helper so the inner loop and the outer condition use the same rule and cannot drift apart.

I considered truncating the list once after the loop finishes instead. That would give the right size but none of the benefit, because every page would still be fetched. I also considered reusing `$nameList` emptiness or the query string to signal a cap. Both would overload existing meaning. The name list's empty case already has a documented meaning in its javadoc.

Edge cases: a limit of 1 sends one request with page size 1 and returns at most one pair. A negative limit behaves like 0, meaning unlimited, which is the more forgiving reading. A folder with fewer matches than the cap just runs out of tokens as before and returns everything. The I/O failure path is untouched, so an exception on any page still logs and yields null rather than a partial capped list. The order of pairs is still Drive's order, and duplicate names still appear as separate pairs, now up to the cap.

Take a folder with 12 matching text files. With today's code, or with a limit of 0 through the old constructor, the request carries no page size, every page is followed, and 12 pairs come back. With a limit of 5, the first request asks for page size 5, Drive returns 5 files and a token, the helper reports the list full, the loop exits with the token unused, and 5 pairs come back after a single round trip.

With a limit of 1500 on a folder holding 3000 files, the first request asks for 1000 (clamped), gets 1000 and a token, then asks for 500. It collects those and stops with 1500 pairs, never requesting the remaining 1500.

Comments need care. The file header promises that the listing is followed "until exhausted", and that now needs the cap as a second stopping condition. The comment before the request says a reply without a token ends the loop. That stays true, but it is no longer the only end, so I extend it. The remark that a null token asks for the first page and that at least one request is always sent stays correct: even with a positive limit the list starts empty, so the first pass always runs.

A test should pin down four things. The old constructor yields no `setPageSize` call and a full listing. A positive cap smaller than the first page yields exactly that many pairs from one request. A cap larger than 1000 requests 1000 and then the remainder. `create()` preserves the limit on the re-created instance.

@@ -4,6 +4,10 @@
  * page repeats the same query with the previous page's token, and pairs build up in one list in
  * the order Drive returns them. An I/O error on any page discards everything gathered so far and
  * yields null.
+ *
+ * An optional positive limit caps the number of pairs returned. With a limit, each page asks Drive
+ * for no more than the pairs still needed, and listing stops as soon as the cap is reached even if
+ * Drive offers another page. A limit of zero or less keeps the uncapped behaviour.
  */
 package app.drive;
 
@@ -38,12 +42,30 @@
      * An empty list drops the name clause, so every text file in the folder is listed.
      */
     public final List $nameList;
+    /**
+     * Maximum number of pairs to return; zero or less means every matching file is listed.
+     */
+    public final int $limit;
+
+    /**
+     * Largest page size the Drive files listing accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     public ListFileNamesAndIds(MultiTypeAdapter multiTypeAdapter, String str, List list, Continuation obj) {
+        this(multiTypeAdapter, str, list, 0, obj);
+    }
+
+    public ListFileNamesAndIds(MultiTypeAdapter multiTypeAdapter, String str, List list, int limit, Continuation obj) {
         super(2, obj);
         this.$client = multiTypeAdapter;
         this.$folderId = str;
         this.$nameList = list;
+        this.$limit = limit;
+    }
+
+    private boolean hasRoom(List collected) {
+        return this.$limit <= 0 || collected.size() < this.$limit;
     }
 
     @Override
@@ -70,22 +92,28 @@
                 }
                 // nextPageToken must be among the requested fields, or the reply omits it and the
                 // loop stops after one page. A reply with token T leads to a second request
-                // carrying T, and a reply without a token ends the loop.
-                Object obj3 = list.setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, " + "files(id,name)").setPageToken(str).execute();
+                // carrying T, and a reply without a token ends the loop. With a positive limit the
+                // loop also ends once that many pairs are collected.
+                Drive.Files.List request = list.setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, " + "files(id,name)").setPageToken(str);
+                if (this.$limit > 0) {
+                    // Ask only for what is still missing, within Drive's page size bound.
+                    request.setPageSize(Math.min(this.$limit - arrayList.size(), MAX_PAGE_SIZE));
+                }
+                Object obj3 = request.execute();
                 obj = obj3;
                 Iterable iterable = ((FileList)obj).getFiles();
                 if (iterable == null) {
                     iterable = EmptyList.INSTANCE;
                 }
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && hasRoom(arrayList)) {
                     File file = (File)it.next();
                     // Duplicate names stay as separate pairs, so one name can appear with several
                     // IDs.
                     arrayList.add(new Pair(file.getName(), file.getId()));
                 }
                 str = ((FileList)obj).getNextPageToken();
-            } while (str != null);
+            } while (str != null && hasRoom(arrayList));
             obj2 = arrayList;
         } catch (IOException e) {
             Log.e("DriveServiceHelper", "查询文件名&ID 对失败 in folder " + this.$folderId, e);
@@ -96,7 +124,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ListFileNamesAndIds(this.$client, this.$folderId, this.$nameList, continuation2);
+        return new ListFileNamesAndIds(this.$client, this.$folderId, this.$nameList, this.$limit, continuation2);
     }
 
     @Override
